Solution ranking offers only two priorities, orientation and area. A user who mainly wants the fewest cuts cannot ask for that. Whether cut count ranks ahead of wasted area depends on the thread setting, not on anything the user chooses. Add a third priority that ranks cut count right after tile count whatever the thread setting is. The existing priorities must keep their current orderings.

The factory turns a Priority and a thread count into seven criteria names. Both existing priorities begin with MOST_TILES. After that, the relative order of LEAST_WASTED_AREA and LEAST_NBR_CUTS is decided only by whether optimizationThreads equals 0. With 0, wasted area comes first. With any other value, negatives included, cuts come first. The caller in the service passes thresholds.getMaxSimultaneousThreads() straight through. So a user's preference about cuts never enters the decision, and a user cannot reliably get cuts ranked ahead of waste. ORIENTATION and AREA differ only in where MOST_HV_DISCREPANCY sits: second for ORIENTATION, fifth for AREA.

I want to add a CUTS value to the Priority enum and a matching switch case. I would rather not add a boolean parameter or an overload. The request model already carries a Priority, so a new enum value reaches the service through the same path with no signature change. Every existing call, such as the test calls with AREA and 0 or ORIENTATION and 8, keeps compiling and keeps getting the same list. I append CUTS after AREA so the ordinals of the existing values stay the same. A Priority read from a request probably maps by name anyway, and old requests never contain CUTS.

The CUTS ordering is MOST_TILES, then LEAST_NBR_CUTS, then MOST_HV_DISCREPANCY, then LEAST_WASTED_AREA, followed by the shared tail of BIGGEST_UNUSED_TILE_AREA, SMALLEST_CENTER_OF_MASS_DIST_TO_ORIGIN and MOST_NBR_MOSAICS. Putting horizontal/vertical discrepancy third is deliberate. Among layouts with the same cut count, ones that keep cuts in a single direction are usually easier to carry out, so for a cut-focused user that beats small differences in waste. This order also sets CUTS apart from AREA with a nonzero thread count, which would otherwise be nearly the same choice. The case does not look at optimizationThreads at all, and a comment in the case says so.

Two comments become inaccurate. The method's javadoc says "Both branches give seven names", which no longer counts the cases correctly. The header comment says the thread count decides the cuts-versus-waste order, which is now true only for ORIENTATION and AREA. I also need the new case to end with a break, in the same style as the others. A null priority still throws NullPointerException from the switch, as the javadoc already says. The service keeps defaulting null to AREA.

As an example, take AREA with 0 threads. Today it gives MOST_TILES, LEAST_WASTED_AREA, LEAST_NBR_CUTS, BIGGEST_UNUSED_TILE_AREA, MOST_HV_DISCREPANCY, SMALLEST_CENTER_OF_MASS_DIST_TO_ORIGIN, MOST_NBR_MOSAICS, and it gives exactly the same afterwards. CUTS with 0 threads gives MOST_TILES, LEAST_NBR_CUTS, MOST_HV_DISCREPANCY, LEAST_WASTED_AREA, BIGGEST_UNUSED_TILE_AREA, SMALLEST_CENTER_OF_MASS_DIST_TO_ORIGIN, MOST_NBR_MOSAICS, and CUTS with 8 threads gives the identical list. A test should check that CUTS returns that seven-name list for both 0 and a nonzero count, and that the existing AREA and ORIENTATION expectations still hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of ranking criteria names, as the toString form of OptimizationPriority
  * values, used to rank final solutions. The chosen Priority decides where horizontal/vertical
- * discrepancy sits, and the thread count decides whether wasted area or number of cuts comes
- * first.
+ * discrepancy sits. For ORIENTATION and AREA the thread count decides whether wasted area or
+ * number of cuts comes first; CUTS always ranks number of cuts right after tile count.
  */
 package com.ixvatec.engine.comparator;
 
@@ -14,10 +14,10 @@
  */
 public class PrioritiesFactory {
 
-    public static enum Priority {ORIENTATION, AREA}
+    public static enum Priority {ORIENTATION, AREA, CUTS}
 
     /**
-     * Both branches give seven names, starting with MOST_TILES and ending with
+     * Every branch gives seven names, starting with MOST_TILES and ending with
      * BIGGEST_UNUSED_TILE_AREA's followers SMALLEST_CENTER_OF_MASS_DIST_TO_ORIGIN and
      * MOST_NBR_MOSAICS. A null priority makes the switch throw NullPointerException.
      */
@@ -62,6 +62,17 @@
                 prioritizedComparatorList.add(OptimizationPriority.SMALLEST_CENTER_OF_MASS_DIST_TO_ORIGIN.toString());
                 prioritizedComparatorList.add(OptimizationPriority.MOST_NBR_MOSAICS.toString());
                 break;
+            case CUTS:
+                // Cut count always ranks right after tile count, whatever optimizationThreads is,
+                // with horizontal/vertical discrepancy as the next tie-breaker.
+                prioritizedComparatorList.add(OptimizationPriority.MOST_TILES.toString());
+                prioritizedComparatorList.add(OptimizationPriority.LEAST_NBR_CUTS.toString());
+                prioritizedComparatorList.add(OptimizationPriority.MOST_HV_DISCREPANCY.toString());
+                prioritizedComparatorList.add(OptimizationPriority.LEAST_WASTED_AREA.toString());
+                prioritizedComparatorList.add(OptimizationPriority.BIGGEST_UNUSED_TILE_AREA.toString());
+                prioritizedComparatorList.add(OptimizationPriority.SMALLEST_CENTER_OF_MASS_DIST_TO_ORIGIN.toString());
+                prioritizedComparatorList.add(OptimizationPriority.MOST_NBR_MOSAICS.toString());
+                break;
         }
 
         return prioritizedComparatorList;
